The five request methods in the skill-application presenter each carry their own copy of the same reply handling: show loading, route code 0 to a success callback, send codes -3/-4 to the window dialog service, report other codes and stream failures, and hide loading. Any fix has to be repeated five times, and the copies can drift apart. The copies also share a flaw: when the server returns an error code, the view is told to hide loading twice. Reply handling should live in one place, with loading hidden exactly once per request.

Every public method here does the same thing after its model call. It composes `RxScheduler.Obs_io_main()`, binds to `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. All five observers have the same body. `onSubscribe` calls `mView.showLoading()`. `onNext` checks `code == 0` for the method's own success callback, `code == -4 || code == -3` to start `WindowDialogService` from `MyApp.context`, and otherwise calls `mView.hideLoading()` and `mView.onError(msg)`. `onError` calls `onNetError` and then `hideLoading`. `onComplete` calls `hideLoading`. Only two things vary between them: the generic reply type and the one view method called on success.

That gives roughly thirty lines of routing per method, five times over. Routing is this presenter's whole job. If the set of codes that trigger the dialog service changes, or a new failure path is added, all five observers need the same change. A missed copy means one screen behaves differently from the others. The presenter is built by four activities in the play-with flow, so a drifted copy would show up as one of those screens acting oddly.

The duplication also carries a behavioural flaw, and the method comment on `getSettledSkillDetail` already admits it. When the reply code is neither 0 nor -3/-4, `onNext` calls `hideLoading`. A network reply source then completes, so `onComplete` calls `hideLoading` again. The view gets two hide calls for one show call. If the view counts loading requests, or closes a dialog that another request has opened in the meantime, the second call is wrong. Fixing this needs per-request state, which points to the same solution as the duplication: one observer type.

My plan is a private inner class, `ReplyObserver<T extends BaseObjectEntity>`, that implements `Observer<T>`. It holds the routing logic once and takes a small callback for the code 0 case. That callback is a private nested interface, `ReplySuccess<T>`, with a single `onSuccess(T)` method. Each request method then ends with one `subscribe` call that builds a `ReplyObserver` for its reply type and passes a lambda forwarding to the right view method. The class is inner, not static, because it reads `mView` from `BasePresenter` exactly as the anonymous observers do.

I am not using RxJava's own `Consumer` for the callback. Its `accept` is declared to throw `Throwable`, so every call inside `onNext` would need a try/catch that would either swallow errors or rethrow them awkwardly. I am also not using `java.util.function.Consumer`, because it depends on the platform's API level. A two-line private interface avoids both problems.

I also considered an abstract observer where each method overrides `onSuccess` in an anonymous subclass. That brings back about six lines of boilerplate per method for no gain. Passing a lambda to a constructor is shorter and keeps each method readable as model call, schedulers, binding, and success target.

The lambdas are written as `entity -> mView.onXxx(entity)` rather than method references on `mView`. A method reference like `mView::onXxx` would capture the view object when the request starts. The current anonymous classes read `mView` when the callback runs. The lambda keeps that timing the same, so nothing about which view instance receives the result changes. In practice the auto-dispose binding stops callbacks once the view's lifecycle ends, but I would rather not make that assumption silently.

For the double hide, `ReplyObserver` keeps a `loadingHidden` flag and routes every hide through a private `hideLoadingOnce()`. Observer callbacks are serialized by the Observable contract, and these arrive on the main thread through the scheduler transformer, so a plain boolean is enough. Each request gets a new observer, so the flag is per request, which is the scope I want.

The order of calls stays as it is. On other codes, loading is hidden before `onError(msg)`, so the error message appears after the spinner is gone. On stream failures, `onNetError` still runs before the hide. The code 0 and -3/-4 paths still rely on `onComplete` to hide loading. The only difference a view can notice is that an error-code reply followed by completion or by a stream failure now produces one `hideLoading` instead of two.

Worked through with values: for `getSettledSkillDetail`, a reply with code 5 and msg "busy" currently produces showLoading, hideLoading, onError("busy"), hideLoading. With the shared observer it produces showLoading, hideLoading, onError("busy"), and the completion finds the flag set and does nothing. A reply with code 0 produces showLoading, onGetSettledSkillDetailSuccess(reply), hideLoading both now and afterwards. A reply with code -3 starts `WindowDialogService` and then hides loading on completion, also unchanged. A transport failure with message "timeout" produces showLoading, onNetError("timeout"), hideLoading in both versions.

There is one edge case to consider. A stream could emit an error-code reply and then fail instead of completing. Today that hides twice, once in `onNext` and once in `onError`. With the flag, `onNetError` still reaches the view but the second hide is skipped, which is the intended behaviour. A source that never terminates after a code 0 reply would leave loading visible in both versions, since that path relies on completion. That is unchanged, and network calls terminate anyway.

Types need care in two methods. `addPlayWithSkill` and `editPlayWithSkill` subscribe with the raw `BaseObjectEntity`, so their observers are `ReplyObserver<BaseObjectEntity>`. The bound `T extends BaseObjectEntity` is raw for the same reason, which gives access to `code` and `msg` just as the current raw usage does. The parameterised replies, `PublishDetailBean`, `FileCosBean` and `List<MainSkillBean>`, are written out explicitly in the type arguments so inference does not depend on the auto-dispose proxy's signature. `Observer` and `Disposable` stay imported because the new class uses them.

Comments need updating too. The lifecycle comment on `getSettledSkillDetail` says the view sees `hideLoading` twice, which will no longer be true, so it has to describe the once-per-request rule and point to `ReplyObserver`. The comment inside the old `onError`, which compares call order with another presenter, goes away with that block. The ordering it described now appears in the new class's own doc comment. The class header still holds as written, since every method follows the same path and the code routing is unchanged.

A test should subscribe a `ReplyObserver` with a mocked view to a source that emits one reply with a nonzero, non-negative code and then completes. It should check that `hideLoading` is called exactly once, after `showLoading` and before `onError`. Further cases should confirm that code 0 reaches only the given success callback and then hides once, that code -3 and code -4 hide once on completion without calling `onError`, and that a failing source calls `onNetError` before a single `hideLoading`.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Loading lifecycle shared by every method in this class: showLoading in onSubscribe, then
-     * hideLoading from onComplete for code 0 and codes -3/-4, from onNext for other codes, and
-     * from onError for stream failures. On the other-code path hideLoading runs in onNext and
-     * again in onComplete if the source completes, so the view sees it twice.
+     * Loading lifecycle shared by every method in this class, kept in ReplyObserver: showLoading
+     * in onSubscribe, then hideLoading exactly once per request, from onComplete for code 0 and
+     * codes -3/-4, from onNext for other codes, and from onError for stream failures. A completion
+     * that follows an other-code reply does not hide loading a second time.
      */
     @Override
     public void getSettledSkillDetail(RequestBody body) {
@@ -57,37 +57,8 @@
         model.getSettledSkillDetail(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<PublishDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<PublishDetailBean> publishDetailBeanBaseObjectEntity) {
-                        if (publishDetailBeanBaseObjectEntity.code == 0) {
-                            mView.onGetSettledSkillDetailSuccess(publishDetailBeanBaseObjectEntity);
-                        } else if (publishDetailBeanBaseObjectEntity.code == -4 || publishDetailBeanBaseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(publishDetailBeanBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here onNetError is reported before hideLoading, the reverse of the order
-                        // in PartnerPresenter; the view receives both calls either way.
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ReplyObserver<BaseObjectEntity<PublishDetailBean>>(
+                        entity -> mView.onGetSettledSkillDetailSuccess(entity)));
     }
 
     /**
@@ -102,35 +73,8 @@
         model.addPlayWithSkill(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity baseObjectEntity) {
-                        if (baseObjectEntity.code == 0) {
-                            mView.onAddPlayWithSkillSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.code == -4 || baseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ReplyObserver<BaseObjectEntity>(
+                        entity -> mView.onAddPlayWithSkillSuccess(entity)));
     }
 
     /**
@@ -145,35 +89,8 @@
         model.editPlayWithSkill(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity baseObjectEntity) {
-                        if (baseObjectEntity.code == 0) {
-                            mView.onEditPlayWithSkillSuccess(baseObjectEntity);
-                        } else if (baseObjectEntity.code == -4 || baseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ReplyObserver<BaseObjectEntity>(
+                        entity -> mView.onEditPlayWithSkillSuccess(entity)));
     }
 
     /**
@@ -188,35 +105,8 @@
         model.getCosInfo(userId,token,type_)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<FileCosBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<FileCosBean> fileCosBeanBaseObjectEntity) {
-                        if (fileCosBeanBaseObjectEntity.code == 0) {
-                            mView.onGetCosInfoSuccess(fileCosBeanBaseObjectEntity);
-                        } else if (fileCosBeanBaseObjectEntity.code == -4 || fileCosBeanBaseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(fileCosBeanBaseObjectEntity.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ReplyObserver<BaseObjectEntity<FileCosBean>>(
+                        entity -> mView.onGetCosInfoSuccess(entity)));
     }
 
     /**
@@ -231,34 +121,65 @@
         model.get_player_with_main_skill_list()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<MainSkillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new ReplyObserver<BaseObjectEntity<List<MainSkillBean>>>(
+                        entity -> mView.onGetPlayWithMainSkillListSuccess(entity)));
+    }
 
-                    @Override
-                    public void onNext(BaseObjectEntity<List<MainSkillBean>> skillBeanBaseObjectEntity) {
-                        if (skillBeanBaseObjectEntity.code == 0) {
-                            mView.onGetPlayWithMainSkillListSuccess(skillBeanBaseObjectEntity);
-                        } else if (skillBeanBaseObjectEntity.code == -4 || skillBeanBaseObjectEntity.code ==-3) {
-                            MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(skillBeanBaseObjectEntity.msg);
-                        }
-                    }
+    /**
+     * Receives the code 0 reply of one request.
+     */
+    private interface ReplySuccess<T> {
+        void onSuccess(T entity);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
+    /**
+     * Shared observer for every request in this class. showLoading runs in onSubscribe. Code 0
+     * goes to the given success callback, codes -3 and -4 start WindowDialogService, and any other
+     * code hides loading and passes msg to onError; stream failures go to onNetError before
+     * loading is hidden. hideLoading reaches the view at most once per request, whichever of
+     * onNext, onError or onComplete gets there first.
+     */
+    private class ReplyObserver<T extends BaseObjectEntity> implements Observer<T> {
+        private final ReplySuccess<T> success;
+        private boolean loadingHidden;
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        ReplyObserver(ReplySuccess<T> success) {
+            this.success = success;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T entity) {
+            if (entity.code == 0) {
+                success.onSuccess(entity);
+            } else if (entity.code == -4 || entity.code == -3) {
+                MyApp.context.startService(new Intent(MyApp.context, WindowDialogService.class));
+            } else {
+                hideLoadingOnce();
+                mView.onError(entity.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onNetError(e.getMessage());
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                mView.hideLoading();
+            }
+        }
     }
 }
